A target is meant to wait on one delay at a time, but startDelay does not hold to that. If it is called again while an earlier delay is still pending, the earlier callback can still fire in the middle of the new wait. A zero or sub-millisecond delay can also end without its callback firing at all, depending on the dispatcher. Starting a delay should cancel the pending one, so that its callback never fires, and each callback should fire exactly once unless its own delay is cancelled. The signatures of startDelay and stop must stay as they are.

startDelay stores the callback, launches a coroutine and assigns the resulting job to the delay property. After the wait, the coroutine decides whether to invoke its callback by reading that same property: it needs delay to be non-null and delay!!.isActive to be true. The comment says the purpose is to skip the callback if cancelled, but the property holds whichever job was assigned last, which is not necessarily the job that is running the check. Both faults come from that mismatch.

The first fault shows up on a restart. The present KDoc says outright that an earlier job is not cancelled. Suppose startDelay is called with 1000.0 and callback A, and 500 ms later with 3000.0 and callback B. At 1000 ms the first coroutine wakes, finds the second job in delay, sees that it is active and invokes A. B then follows at 3500 ms. If the durations are swapped, so that A waits 3000 ms and B waits 1000 ms, B fires at 1500 ms and A finds a completed job at 3000 ms, so A stays silent. Whether the stale callback fires therefore depends on which wait happens to end later. With the new code the second call cancels the first job, and only B fires in both cases.

The second fault is a question of order. The launch call can run the body before its return value reaches the delay property, for example on Dispatchers.Unconfined, or when another thread picks the body up quickly. delay(0) does not suspend, and delayMs.toLong() turns 0.4 into 0 as well. With delayMs = 0.0 on an unconfined scope, the body reaches the check while delay is still null, or still holds an older, finished job, and the callback is dropped. In the new code the same call invokes the callback, and does so before startDelay returns.

For the restart I call stop() at the top of startDelay, because stop already means exactly what is needed: cancel the current job if there is one. Asking callers to call stop first would leave the trap in place. Inside the coroutine I ask the coroutine's own isActive instead of the property. The check still matters, because a delay of zero returns without looking at cancellation, whereas a longer delay throws once its job is cancelled.

Reading the coroutine's own isActive would be enough to bring the lost callback back, but the assignment order would still be wrong. If a callback that runs in place starts another delay, the inner call stores its job first, and then the outer assignment overwrites it with the finished one. A later stop would cancel the wrong job. I therefore create the job with CoroutineStart.LAZY, store it in delay and only then start it, so the property is always set before the body can run. If the scope is already cancelled, start() has no effect and nothing fires, which is the right outcome.

A callback that restarts its own target now cancels the job it is running in. That is harmless: the callback is an ordinary function that does not suspend, so it runs to its end, and nothing follows it in the coroutine. The new job is launched on the scope passed to startDelay, so it is not a child of the cancelled one.

stop keeps its behaviour: it cancels the job and leaves the stored callback and the job reference alone. Match.kt starts a delay with targetDurationMs.toDouble() and calls stop on targets, and both calls compile unchanged. It still has to be checked that no caller relies on two overlapping delays on one target, though that is unlikely given that only one job can be stored. The comments that describe the old restart behaviour have to change as well.

Tests should use a virtual clock and cover the 1000 and 3000 ms restart in both orders, expecting B alone each time. Another test should call stop during the second wait and expect neither callback. For the ordering fault, a zero delay on an unconfined scope should fire exactly once, and a callback that starts a second, longer delay from there should leave that second job in delay, so that stop can still cancel it.

@@ -1,8 +1,9 @@
 /*
  * Models one target shown during an activity: a go/no-go asset plus its placement, timing and hit
  * measurements. Setting quadrant also sets positionArea. startDelay runs a delay whose callback
- * fires unless stop cancels it first. The register methods record appear, disappear and hit times
- * in Unix milliseconds as those events occur.
+ * fires unless stop or a later startDelay cancels it first, so a target has at most one pending
+ * delay. The register methods record appear, disappear and hit times in Unix milliseconds as those
+ * events occur.
  */
 package com.dalvirel.activityframework.model
 
@@ -14,8 +15,10 @@
 import korlibs.math.geom.Quaternion
 import korlibs.time.DateTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 data class Target(
@@ -57,15 +60,27 @@
     var distractorImage: Bitmap? = null
 
     /**
-     * Replaces the stored callback and the job reference; an earlier job is not cancelled here.
+     * Cancels a delay that is still pending, so that its callback never fires, then replaces the
+     * stored callback and the job reference. The new callback fires once, after delayMs cut to
+     * whole milliseconds, unless stop or another startDelay cancels the new job first.
+     *
+     * With a delay of zero and a dispatcher that runs coroutines in place, the callback fires
+     * before this function returns. A callback may itself call startDelay or stop.
      */
     fun startDelay(coroutineScope: CoroutineScope, delayMs: Double, callback: (() -> Unit)? = null) {
+        // a target waits on one delay at a time
+        stop()
         this.callback = callback
-        delay = coroutineScope.launch {
+        // start lazily: the job must be stored before its body can run, because the body may finish
+        // at once or its callback may store the job of a further delay
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
             delay(delayMs.toLong())
-            // don't callback if cancelled
-            if(delay != null && delay!!.isActive) callback?.invoke()
+            // don't callback if cancelled; this asks the running job itself, since the delay
+            // property may already hold a later one
+            if(isActive) callback?.invoke()
         }
+        delay = job
+        job.start()
     }
 
     fun registerAddedTime() {
@@ -80,6 +95,10 @@
         hitTimeMs = DateTime.now().unixMillisLong
     }
 
+    /**
+     * Cancels the pending delay, if any, so that its callback does not fire. The stored callback
+     * and the job reference stay in place until the next startDelay.
+     */
     fun stop() {
         delay?.cancel()
     }
